When a page orientation code or keyword is not recognised, the exception carries only the word "value" or "token". Whoever reads it cannot tell what was passed, what would have been accepted, or even that page orientation was involved. Both failures should report the rejected input and the accepted codes or keywords, still beginning with the parameter name. A keyword that is wrong only in letter case or surrounding whitespace should be pointed out as such, since that slip is hard to spot. The exception type and the inputs that are accepted must stay as they are.

Both conversions end in a default branch that throws ArgumentException2 with a single bare word: "value" when a code has no keyword, "token" when a string has no code. That word is a parameter name, which helps only someone who already has the source open at the right method. The rejected input is in scope at both throw sites and is simply dropped, so a failure during document rendering has to be reproduced in a debugger just to learn what came in.

The code side has a trap of its own. The comment on the keywords list says that "portrait" at position 0 is code 1, so codes and positions are off by one from each other. A caller that counts from zero passes 0 for portrait and gets the exception. Today getName(0) fails with the text "value". With the change it fails with: value: 0 is not a page orientation code, expected 1 (portrait), 2 (landscape) or 3 (null value). Seeing 0 next to a range that starts at 1 more or less explains the mistake.

On the keyword side the likely slip is spelling. I expect the lookup in KeywordList to be an exact match, though that has to be checked there. If so, "Landscape" reaches the default branch and today yields only "token". The new text quotes the token, lists "portrait", "landscape" and "null value", and adds that it differs from "landscape" only in case or surrounding whitespace. Quoting matters too: a trailing space is invisible in an unquoted message. If the lookup turns out to be more lenient, such tokens never get this far and the extra remark just never appears.

I considered accepting those near misses instead of describing them, and decided against it. That would change which input is valid, and a keyword in the wrong case may well point to a fault in whatever produced it. Returning false from the token conversion would suit its name, but it would also change what callers get, because its default branch throws now. So the same branches throw the same exception type, and only the text differs. The array slot is still not written in that branch.

The message keeps the parameter name at the front, so the one piece of information available today is not lost. I am treating the single string argument of ArgumentException2 as its message, which is probably right given how it resembles the usual argument exception, but its constructor is worth a quick look. Any code that compares the message for equality with "value" or "token" would notice the change. I think that unlikely, and a search for such comparisons settles it.

For the accepted values I use two constants placed directly under the keywords list. Building them from the list would avoid repeating the words, but I would have to rely on KeywordList offering a way to read its entries, and I have no basis for assuming that here. The keywords are already repeated in the switch, so a comment asking to keep everything in step fits how the class is maintained. The text itself is assembled in two small private methods, which leaves each default branch as a single throw.

Null needs a little care. For a code, nothing changes: the comment in getName already says that a null fails on unboxing before any case is tested, so the message builder always receives a real number and can take an int. For a token, a null may reach the default branch, depending on how the lookup treats it. The builder therefore handles it before trimming, reporting null without quotes so that it cannot be confused with the four-letter string. Without that check, building the message could itself raise a NullPointerException and hide the real failure.

A test should pin down the full text for getName(0) and for an unknown token such as "sideways", which must carry no remark about case. It should also cover "Landscape" and " portrait " with the remark naming the right keyword, and check that the type is ArgumentException2 each time. The three valid codes and keywords should go through both directions to show that ordinary conversions are untouched.

@@ -23,6 +23,13 @@
     private static final KeywordList keywords = new KeywordList("portrait", "landscape", "null value");
 
     /**
+     * The accepted codes and keywords as the error messages spell them out. Keep both in step with
+     * the keywords list and the two switches.
+     */
+    private static final String ACCEPTED_CODES = "1 (portrait), 2 (landscape) or 3 (null value)";
+    private static final String ACCEPTED_KEYWORDS = "\"portrait\", \"landscape\" or \"null value\"";
+
+    /**
      * The constructor is protected, so only this package or a subclass can create an instance.
      */
     protected PageOrientationValueEnumHelper() {
@@ -35,7 +42,8 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WpageOrientationValueEnumHelper.GetName(WpgSz.WpageOrientationValue)")
     public String getName(Integer value) {
         // A null value fails while unboxing for the switch, before any case is tested. A code
-        // outside 1 to 3, including 0, raises ArgumentException2 naming the value parameter.
+        // outside 1 to 3, including 0, raises ArgumentException2 with a message that names the
+        // value parameter, repeats the code and lists the accepted ones.
         switch (value) {
             case 1:
                 return "portrait";
@@ -44,7 +52,7 @@
             case 3:
                 return "null value";
             default:
-                throw new ArgumentException2("value");
+                throw new ArgumentException2(unknownCodeMessage(value));
         }
     }
 
@@ -67,7 +75,35 @@
                 tmpOut[0] = 3;
                 return true;
             default:
-                throw new ArgumentException2("token");
+                throw new ArgumentException2(unknownTokenMessage(token));
         }
     }
+
+    /**
+     * Builds the message for a code without a keyword, such as 0 from a caller that counts from 0.
+     */
+    private static String unknownCodeMessage(int value) {
+        return "value: " + value + " is not a page orientation code, expected " + ACCEPTED_CODES;
+    }
+
+    /**
+     * Builds the message for a token without a code. The token is quoted so that stray spaces show,
+     * and a token that is wrong only in case or surrounding whitespace is pointed out as such.
+     */
+    private static String unknownTokenMessage(String token) {
+        String shown = token == null ? "null" : "\"" + token + "\"";
+        String message = "token: " + shown + " is not a page orientation keyword, expected "
+                + ACCEPTED_KEYWORDS;
+        if (token == null) {
+            return message;
+        }
+        String trimmed = token.trim();
+        for (String keyword : new String[] {"portrait", "landscape", "null value"}) {
+            if (keyword.equalsIgnoreCase(trimmed)) {
+                return message + "; it differs from \"" + keyword
+                        + "\" only in case or surrounding whitespace";
+            }
+        }
+        return message;
+    }
 }
